The rows of the second and third levels of the shop navigation menu are inflated without any parent. Because of that, the sizing attributes declared on each row layout's root element are thrown away. The list then falls back to its own defaults: full width and content height. Whatever row height the row layouts declare never reaches the screen. Group and child rows should be created so that the attributes on their root elements take effect. Recycled rows should still be reused as they are today, and the text and arrow handling should not change.

Today both getChildView and getGroupView create a row the same way when the ExpandableListView offers no recycled view. They fetch the LayoutInflater from the context and call inflate with the layout id and null. The third-level row uses shop_navigation_list_row_third and the second-level row uses shop_navigation_list_row_second. After that, each method looks up its TextView, plus the ImageView for groups, and fills them in.

The flaw is the null root. When LayoutInflater has no root, it has no ViewGroup to ask for a LayoutParams object. The root element's layout_width and layout_height are parsed, but there is nowhere to put them, so they are dropped. The returned view carries no layout parameters at all.

When the ExpandableListView lays out such a row, it sees missing parameters and gives it the list's default ones: full width and wrap content height. So any fixed or minimum height declared on the root of either row layout is silently replaced by whatever the content happens to measure. In the layout editor the declared height is shown, which hides the difference.

Take a concrete case. Say the group row's root declares a fixed height that is taller than its single line of text. Under the present code that group row shrinks to the height of the text plus padding. The touch target and the spacing between menu entries then differ from the layout. Under the new code the inflater asks the ExpandableListView to generate parameters from the root's attributes, and the row is laid out at the declared height. A child row whose root simply says wrap content looks the same either way. That is probably why the flaw has gone unnoticed.

The fix is to inflate against the parent that both view methods already receive, with attachToRoot set to false. The parent handed to getGroupView and getChildView is the ExpandableListView that will host the row. Its generateLayoutParams reads the root's width and height from the XML, so the row arrives with the parameters its layout asks for.

Passing true for attachToRoot is not an option. The ExpandableListView is an AdapterView, and AdapterView rejects addView with an exception. The list adds the returned view itself, so the inflater must only borrow the parent for parameter generation.

The two inflation blocks are identical apart from the layout id. So I put the call in one private method that takes the layout id and the parent, and both view methods call it. This keeps the null-root mistake from creeping back into one of the two places later. It also gives the reason for attachToRoot being false a single comment instead of two.

I keep the existing way of getting the inflater, getSystemService with LAYOUT_INFLATER_SERVICE on this.context. Switching to parent.getContext() would be a separate choice, and the adapter already holds the context it was built with.

The recycling behaviour stays exactly as it is. Inflation still happens only when convertView is null. A recycled view is returned as is after its text is refilled, and the group's arrow visibility, arrow drawable and title colour are still recomputed on every call from getChildrenCount and isExpanded. The inflated view still comes from the same two layouts, and the same ids are looked up on it.

The new row also needs no extra handling on the recycle path. A recycled convertView was once inflated by this same adapter, so it already carries the parameters taken from its XML, and the list keeps them when it reuses the view.

The class-level comment says rows are inflated only when no recycled view is offered. That is still true. I extend it to say that rows are inflated against the list so their root attributes apply. The comment in getChildView about convertView talks only about recycling and stale text, and it stays accurate. I add a short note there that new rows are inflated against parent so their root keeps the width and height declared in the layout.

Nothing in the public surface moves. The constructor signature that the recycler adapter calls, passing mContext, holder.getAdapterPosition(), the submenu list and shopNavigationClickOnListItem, is untouched. No overridden method changes its return values for ids, counts, stable ids or selectability.

A test should inflate a group row and a child row through the adapter, with an ExpandableListView as the parent and a null convertView. It should check that each returned view has non-null layout parameters and that their height matches what the corresponding layout declares. It should also check that the view is not yet attached to the parent. A second case should pass a previously returned view back as convertView and check that the same instance comes back, with the new title set. Expanded and collapsed group calls should still switch between expand_arrow_grey and expand_arrow and between the highlighted and normal colours.

@@ -3,7 +3,8 @@
  * the list passed in by the recycler adapter, and each child is a SubMenu2 from that SubMenu's
  * getSubMenus(). Group rows show the title and an arrow, which is hidden for SubMenus without
  * children. The arrow image and the title colour switch with the expanded state. Rows are inflated
- * only when no recycled view is offered, and their text is refilled on every call.
+ * only when no recycled view is offered, and their text is refilled on every call. Rows are
+ * inflated against the list itself, so the layout attributes on each row's root element apply.
  */
 package com.garmevel.gbcloset.Shop.navigationmenu.adapters;
 
@@ -58,11 +59,10 @@
         final SubMenu2 childEntry = (SubMenu2) getChild(groupPosition, childPosition);
         // convertView is a recycled row of the same kind. Inflating only when it is null avoids
         // building a new view on each scroll step, and the text is set on every call so stale
-        // content is replaced.
+        // content is replaced. New rows are inflated against parent so their root keeps the
+        // width and height declared in the layout.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.shop_navigation_list_row_third, null);
+            convertView = inflateRow(R.layout.shop_navigation_list_row_third, parent);
         }
 
         TextView txtListChild = (TextView) convertView
@@ -96,9 +96,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         final SubMenu subMenu = (SubMenu) getGroup(groupPosition);
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.shop_navigation_list_row_second, null);
+            convertView = inflateRow(R.layout.shop_navigation_list_row_second, parent);
         }
 
         TextView lblListHeader = (TextView) convertView
@@ -138,4 +136,13 @@
         // recycler adapter sets.
         return true;
     }
+
+    private View inflateRow(int layoutResId, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflating with the list as root lets it build layout params from the row's XML, so the
+        // declared width and height are kept instead of being replaced by the list's defaults.
+        // attachToRoot stays false: an AdapterView rejects addView and adds the row itself.
+        return inflater.inflate(layoutResId, parent, false);
+    }
 }
